When a player-hunting mob falls back to echoes, nothing records how that decision went. If a mob ignores an echo standing next to it, or picks a farther one, there is no way to tell whether no echo was in the search area or whether some were there but could not be attacked. Please make the fallback explain itself in the log: which echo was chosen and how far away it was, which were turned down, and when a search came up empty. The frequent outcomes must stay out of debug-level output, and targeting itself must not change.

The fallback builds a search area from the mob's follow distance, goes through candidates, skips any that canAttack refuses, and assigns the closest remaining one to target. Every one of those outcomes is silent. A refused candidate just hits continue, and if closestEcho is still null at the end, nothing happens at all. From outside, a mob with no echo nearby and a mob with several echoes it may not attack look identical.

Two example searches show the gap. Take a follow distance of 16.0, one echo at squared distance 9 that canAttack refuses, and another at squared distance 16 that it accepts. Today the target becomes the second echo, and nobody can see why the nearer one lost. With the new lines the target is the same, but a trace message names the refused echo at distance 3.0, and a debug message names the chosen one at distance 4.0 with one other echo not attackable. If only the refused echo is present, the target stays null as today, and the trace output now has both the refusal and a closing message with a count of 1. With no echo at all, that closing message reports 0, which is precisely the distinction that is missing now.

The levels follow from how often each outcome can occur. A successful choice gives the goal a target, so it should probably not repeat until the mob searches again, and debug suits it. A refusal or an empty search can come back on every attempt, for every player-hunting mob in the world, so those go to trace. Putting them at debug would bury the useful line. Remembering the last outcome per goal to suppress repeats would also work, but it adds state to a class merged into every such goal, only to serve diagnostics.

For the logger I use SLF4J, which the game itself ships with and logs through. I give it an explicit name instead of deriving one from the calling class. A mixin's static initialiser is merged into its target, so a caller-derived name would point at NearestAttackableTargetGoal and hide that the message comes from this mod. The field is marked Unique and carries the dots$ prefix, so it should not collide with anything in the target class or in another mixin.

A refusal message that only says "no" would not help much, because canAttack returns a bare boolean. I therefore add the facts most likely to explain it: the distance, the follow distance, and whether the mob has line of sight. These are hints and not the verdict, since the targeting conditions may well check other things too, and the message presents them as plain measurements. The sight check is asked of the mob directly and costs a ray cast, so it sits behind isTraceEnabled and is never run in normal play.

The follow distance is now needed by the messages as well as by the search area, so I read it once into a local and pass that to getTargetSearchArea. The box gets the same value as before. The distances in the messages are square roots of the squared values the selection works with, because blocks are what someone reading the log will compare with the follow distance. The comparison itself keeps using the squares.

The order of evaluation stays put. The refused count is increased just before the existing continue, and the debug message comes after target is assigned, so no log setting can alter which echo wins. The closing else branch only writes a message and leaves target null, which keeps the comment above it true.

A test should pin down that the chosen target is the same with logging off and with trace on, for the mixed case above and for the refused-only case. It should also check that the refused-only search reports a count of 1 and the echo-free search a count of 0, and that neither writes anything at debug level.

@@ -16,9 +16,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +33,14 @@
 @Mixin(NearestAttackableTargetGoal.class)
 public abstract class NearestAttackableTargetGoalMixin<T extends LivingEntity> extends TargetGoal
 {
+    /**
+     * Reports how the echo fallback decides. A chosen echo is logged at debug level; refused echoes and searches
+     * without a result can repeat on every attempt, so they are logged at trace level only.
+     * The name is explicit because this field is merged into the target class.
+     */
+    @Unique
+    private static final Logger dots$LOGGER = LoggerFactory.getLogger("dots/echo_targeting");
+
     @Shadow
     @Final
     protected Class<T> targetType;
@@ -69,7 +80,10 @@
         if (this.mob.level() instanceof ServerLevel serverLevel)
         {
             // The search box is sized by the mob's follow distance.
-            AABB searchArea = this.getTargetSearchArea(this.getFollowDistance());
+            double followDistance = this.getFollowDistance();
+            AABB searchArea = this.getTargetSearchArea(followDistance);
+            // Only used for diagnostics.
+            int rejectedCount = 0;
             Mob closestEcho = null;
             // Starting at Double.MAX_VALUE means the first allowed candidate always becomes the
             // closest so far.
@@ -80,6 +94,14 @@
                 // not attackable is skipped.
                 if (!this.canAttack(candidate, this.targetConditions))
                 {
+                    rejectedCount++;
+                    // The line of sight check is a ray cast, so it is only done when it gets logged.
+                    if (dots$LOGGER.isTraceEnabled())
+                    {
+                        dots$LOGGER.trace("{} cannot attack echo {} (distance {}, follow distance {}, line of sight: {})",
+                                this.mob, candidate, Math.sqrt(this.mob.distanceToSqr(candidate)), followDistance,
+                                this.mob.hasLineOfSight(candidate));
+                    }
                     continue;
                 }
                 double distSqr = this.mob.distanceToSqr(candidate);
@@ -95,6 +117,17 @@
             if (closestEcho != null)
             {
                 this.target = closestEcho;
+                if (dots$LOGGER.isDebugEnabled())
+                {
+                    dots$LOGGER.debug("{} targets echo {} (distance {}, follow distance {}, other echoes not attackable: {})",
+                            this.mob, closestEcho, Math.sqrt(closestDistSqr), followDistance, rejectedCount);
+                }
+            }
+            else
+            {
+                // A count of zero means that there was no echo in the search area at all.
+                dots$LOGGER.trace("{} found no echo to target (echoes not attackable: {}, search area: {})",
+                        this.mob, rejectedCount, searchArea);
             }
         }
     }
